Liking or unliking a comment is fragile. The double-tap guard is tied to the row view. The list can show another comment in that view before the reply arrives, so the wrong row gets blocked or unblocked. Several inputs crash the screen:
- an empty or non-numeric like count,
- a missing iszan flag,
- an unlike reply that is not valid JSON or has no data.

An unlike can also push the count below zero.

Each comment should allow one like or unlike request at a time, whatever view shows it. Odd data should never crash the screen, and counts should stay non-negative.

Today a click on a row goes through the item handler. It computes commType, disables the clicked view with u.setEnabled(false), logs comm.getIszan(), and then calls praiseComment or cancelPraise depending on whether iszan equals "0". Both request methods capture the view u and re-enable it in their response and error callbacks. On success they flip iszan, rewrite praise_nums as a string one higher or one lower, and call notifyDataSetChanged on the adapter.

The first weakness is that the duplicate-request guard lives on a view rather than on a comment. The list is a recycling list, so the view that was tapped is not owned by that comment. Scrolling, or any notifyDataSetChanged from a page load or another comment's like, can rebind the view to another comment while the request is still open. That other comment then looks untappable until a reply arrives for the first one. Meanwhile the original comment, now shown in another view, accepts a second tap and sends a second like or unlike. The guard fails in both directions, for exactly the reason it exists.

I want the guard to be keyed by what the server sees, the comment id. The file already turns the id into a string for the request parameter with String.valueOf(comm.getCom_id()). I will use the same expression as the key in a small set of pending ids held by the activity. A tap whose id is already in the set is ignored. Both callbacks of both requests remove the id again, so the comment accepts the next tap once the server has answered or the call has failed. With the set in place, disabling the view adds nothing but the recycling problem, so I drop u.setEnabled everywhere rather than keep two guards that can disagree. The u and pos parameters stay in the private signatures; nothing else about the request methods changes.

One alternative the code suggests is to keep disabling the view and re-enable whatever view is bound to the comment at reply time. That would need the adapter to expose view lookup by comment, which lives outside this file and which I would have to check. Another is to flag the BeanComm object itself. But a pull-to-refresh clears comments and fills it with fresh objects for the same comments, and a flag on the old object would be lost. An id set survives the refresh: a fresh object for a comment with an open request is still blocked until the reply lands.

The second weakness is the decision and the log line before the request. Log.d("comm.getIszan()", comm.getIszan()) throws when iszan is null, because the platform logger refuses a null message. comm.getIszan().equals("0") also throws on null. A comment whose flag never came back from the server therefore crashes the screen on tap. I will log String.valueOf of the flag. I will also move the decision into a small helper that treats null or an empty string the same as "0", meaning not yet liked, so a like is sent. Any other value still sends an unlike, as today.

The third weakness is the count. The like path does Integer.parseInt(comm.getPraise_nums()) inside a try that only catches JSONException. A praise_nums of null, "" or anything non-numeric throws NumberFormatException out of the callback and crashes. The unlike path has the same parse with no try at all. I will add a helper that parses the count and reads null or non-numeric text as 0. Both paths go through it. The unlike path also clamps the result at 0, so a stale "0" cannot become "-1".

Examples under the current lines: a like on a comment with praise_nums "5" and iszan "0" gives iszan "1" and praise_nums "6". An unlike on the same comment gives "0" and "5". Under the new lines these two cases are unchanged. A like on a comment with praise_nums "" currently crashes with a NumberFormatException after the 200 reply. Now it gives praise_nums "1". An unlike with praise_nums "0" currently produces "-1". Now it stays "0".

The fourth weakness is the unlike reply. new Gson().fromJson(response, BeanStatus.class) throws JsonSyntaxException on a body that is not JSON, for example an HTML error page. It returns null for an empty body, and status.getData() may be null when the body has no data object. Each of these crashes, and the view was only re-enabled after the parse, in both branches. I will release the comment first, matching what the like path already does before it parses. I will catch JsonSyntaxException, which needs a new import from the Gson library the file already uses. A null status or null data counts as a failure and shows the existing "取消点赞失败" toast. The success branch keeps the "取消点赞" toast.

On the like path the behaviour for a non-200 status or unparsable JSON stays as it is: no toast, flag and count unchanged, and the comment clickable again. The existing comment says so. I only change its wording from "row is re-enabled" to the comment being released. The success branch had a redundant second u.setEnabled(true), which goes away with the others.

There are a few edge cases. If the same comment id appears twice in the list, for example because a page boundary shifted while loading, both rows share one pending entry. A tap on either is ignored while the other's request is open, which is the safer outcome for a server that counts likes per comment. The set is only touched from the click handler and the OkHttp callbacks. Those probably run on the main thread, as they already touch views and the adapter, so a plain HashSet is enough. If the activity is finished with a request open, the set goes away with it.

Nothing leaves the file. start keeps its signature, so the callers that pass 2 or a comment type from the web screen are unaffected. The request parameters, URLs and toast texts stay exactly as they are, and loadComments and the paging logic are not touched.

A test should pin down several behaviours:
- A second tap on a comment whose like is still open sends no request.
- After an error callback the same comment can be tapped again.
- A tap on another comment is not blocked by the first one's pending request, even when it reuses the same view.
- A null iszan sends a like.
- praise_nums "" becomes "1" after a successful like.
- praise_nums "0" stays "0" after a successful unlike.
- An unlike reply of plain text produces the failure toast and leaves iszan and praise_nums untouched.

Finally, I keep the comments honest. The click handler's note about disabling the row gets replaced by one about the per-comment guard. The iszan note mentions that a missing flag counts as not liked. The count notes mention the 0 fallback and the lower bound. The unlike handler's note says an unreadable reply counts as a failure.

@@ -35,11 +35,14 @@
 import com.lanratix.weitac.weitac.ListActivity;
 import com.lanratix.weitac.weitac.bean.BeanList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,6 +70,11 @@
      * Performs the comment list request; loadComments receives its result as a WarpComm.
      */
     CommentListRequest commModel=new CommentListRequest();
+    /**
+     * Ids of comments whose like or unlike request is still open. Further taps on such a comment
+     * are ignored until its reply or error arrives, whichever row view shows it by then.
+     */
+    private final Set<String> pendingPraise = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +133,17 @@
                     } else {
                         commType = 4;
                     }
-                    // The row is disabled until the request answers, so repeated taps cannot send
-                    // a second like or unlike for it; the response and error callbacks re-enable
-                    // it.
-                    u.setEnabled(false);
-                    Log.d("comm.getIszan()", comm.getIszan());
-                    // An iszan of "0" means the comment is not yet liked, so a like is sent; any
-                    // other value sends an unlike.
-                    if (comm.getIszan().equals("0")) {
+                    // Only one like or unlike may be open per comment, so repeated taps cannot send
+                    // a second request for it. The guard is keyed on the comment id rather than the
+                    // row view, because the list may show another comment in that view before the
+                    // reply arrives; the response and error callbacks release it.
+                    if (!pendingPraise.add(String.valueOf(comm.getCom_id()))) {
+                        return;
+                    }
+                    Log.d("comm.getIszan()", String.valueOf(comm.getIszan()));
+                    // An iszan of "0", or a missing or empty one, means the comment is not yet
+                    // liked, so a like is sent; any other value sends an unlike.
+                    if (isNotPraised(comm)) {
                         praiseComment(u, comm, pos);
                     } else {
                         cancelPraise(u, comm, pos);
@@ -249,14 +260,14 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d("addZan+onError", String.valueOf(e.getMessage()));
-                        u.setEnabled(true);
+                        releasePraise(comm);
                     }
 
                     public void handleZanResponse(String response, int i) {
                         Log.d("addZan", response);
-                        // The row is re-enabled before parsing, so a non-200 status or an
+                        // The comment is released before parsing, so a non-200 status or an
                         // unparsable body still leaves it clickable with its state unchanged.
-                        u.setEnabled(true);
+                        releasePraise(comm);
                         try {
                             // Only data.status decides success; the rest of the body is not read.
                             int status = new JSONObject(response).getJSONObject("data").getInt("status");
@@ -264,14 +275,14 @@
                             //点赞成功，给评论的返回值赋值
                             if (status == 200) {
                                 comm.setIszan("1");
-                                // Counts are kept as strings, so a praise_nums of "5" becomes "6".
-                                String format = String.valueOf(Integer.parseInt(comm.getPraise_nums()) + 1);
+                                // Counts are kept as strings, so a praise_nums of "5" becomes "6";
+                                // a missing or non-numeric count is read as 0 and becomes "1".
+                                String format = String.valueOf(parseCount(comm.getPraise_nums()) + 1);
                                 comm.setPraise_nums(format);
 
                                 // The clicked BeanComm is updated directly, then the whole adapter
                                 // is redrawn.
                                 commList.getAdapter().notifyDataSetChanged();
-                                u.setEnabled(true);
                                 toast("点赞成功");
                             }
                         } catch (JSONException e) {
@@ -304,27 +315,34 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        u.setEnabled(true);
+                        releasePraise(comm);
                     }
 
                     public void handleCancelResponse(String response, int i) {
+                        // The comment is released before parsing, as for a like, so an unreadable
+                        // reply still leaves it clickable.
+                        releasePraise(comm);
                         // Gson maps the reply onto BeanStatus, and success again means data.status
-                        // equals 200.
-                        BeanStatus status = new Gson().fromJson(response, BeanStatus.class);
-                        if (status.getData().getStatus() == 200) {
-                            u.setEnabled(true);
+                        // equals 200; a body that cannot be read or carries no data is a failure.
+                        BeanStatus status;
+                        try {
+                            status = new Gson().fromJson(response, BeanStatus.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            status = null;
+                        }
+                        if (status != null && status.getData() != null
+                                && status.getData().getStatus() == 200) {
                             comm.setIszan("0");
                             // A count of "6" becomes "5", and the flag returns to "0" so the next
-                            // click sends a like.
-                            String format = String.valueOf(Integer.parseInt(comm.getPraise_nums()) - 1);
+                            // click sends a like. The count never drops below "0".
+                            String format = String.valueOf(Math.max(0, parseCount(comm.getPraise_nums()) - 1));
                             comm.setPraise_nums(format);
 
                             commList.getAdapter().notifyDataSetChanged();
-                            u.setEnabled(true);
                             toast("取消点赞");
                         } else {
-                            // A non-200 reply leaves the flag and the count unchanged.
-                            u.setEnabled(true);
+                            // A failed reply leaves the flag and the count unchanged.
                             toast("取消点赞失败");
                         }
 
@@ -332,5 +350,35 @@
                 });
     }
 
+    /**
+     * Whether a click on this comment should send a like: an iszan of "0", or a missing or empty
+     * one, means the comment is not yet liked.
+     */
+    private static boolean isNotPraised(BeanComm comm) {
+        String iszan = comm.getIszan();
+        return iszan == null || iszan.isEmpty() || "0".equals(iszan);
+    }
+
+    /**
+     * Parses a like count kept as a string, reading a missing or non-numeric value as 0.
+     */
+    private static int parseCount(String nums) {
+        if (nums == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the open like or unlike request for a comment so it accepts the next click.
+     */
+    private void releasePraise(BeanComm comm) {
+        pendingPraise.remove(String.valueOf(comm.getCom_id()));
+    }
+
 
 }
